Silent mode is stored and parcelled like every other preference, but the class's value semantics ignore it. Two preference records that differ only in silent mode compare equal and hash the same, so code that checks whether preferences changed, or that keeps them in sets or maps, treats a real change as no change. The printed form also leaves silent mode out, which hides it when debugging. Silent mode should count as a real part of the record: in equality, in hashing and in the printed form. Storage and the parcel layout stay as they are.

The record holds five persisted fields: three toggles (turnAudio, turnVibrate, turnPushNotification), the auto-increment id, and silentMod, stored in the silent_mode column. silentMod is written to the parcel and read back, and it has its own getter and setter, so it is a full part of the record's state. Three methods leave it out: equals compares only the toggles and id, hashCode folds only those four values, and toString prints them without silentMod. The comments above toString and equals say so openly, but what they describe is a defect rather than a design. Silent mode is a user-visible setting just like audio or vibrate.

The practical effect: a settings screen or a sync step that compares an edited copy with the stored copy using equals sees no difference when the user only turns silent mode on. The change is then never saved or never sent. A HashSet of these records quietly collapses two distinct states into one entry. This is a logic bug in the existing methods, not a missing feature.

I want silentMod to join all three methods, and the comments that now call its absence intentional have to be corrected. I considered leaving equals as it is and adding a separate comparison that includes silent mode. That would leave the public contract wrong, though, and every existing caller of equals would stay wrong. The toggles, id and silent mode are all columns of the same row, so the ordinary equality of the record should cover all of them.

For equals, I keep the early returns for the toggles and add one for id, so the final statement compares silentMod. For hashCode, I append silentMod as one more 31-fold step after id, encoded as 1 or 0 like the other booleans. That keeps hashCode consistent with the new equals. It also leaves the hash of a record with silentMod false as exactly 31 times the old value. No stored data depends on hash values, since neither the column layout nor the parcel order changes, so the shift is harmless. For toString, I print silentMod after id, in the same name=value style.

A worked example: take two records with all three toggles true and id 5, one with silentMod false and one with silentMod true. Today equals returns true for them, and both hash to ((1*31+1)*31+1)*31+5 = 30788. After the fix, equals returns false. The first hashes to 30788*31 + 0 = 954428 and the second to 954429. The comment above hashCode gives the 30788 example, so I update it to the five-field result with silentMod false, 954428, and say that five fields are hashed.

Edge cases are few. silentMod is a primitive boolean, so there is no null handling. The three-argument constructor and the default constructor both leave silentMod at false, so two records built the same way still compare equal. A record that goes through the parcel keeps silentMod, because writeToParcel and the parcel constructor already carry it, so a parcelled and unparcelled copy still equals its source. Nothing in the parcel or table mapping needs to change.

Callers that relied on equality ignoring silent mode would now see records as different. That is exactly the intended behaviour change, and no usages of this class turn up elsewhere in the program. The toString output gains a trailing silentMod entry. That only affects logs, and probably no code parses it, but it is still a difference a caller would notice.

A test should pin down four things. First, two records that differ only in silentMod are not equal and, for these values, have different hash codes. Second, two records that agree on all five fields are equal with equal hash codes. Third, the concrete hash 954428 for all toggles true, id 5 and silentMod false. Fourth, toString contains "silentMod=true" when the flag is set. A parcel round-trip test asserting equality with the original would also now cover silent mode.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * silentMod is not printed.
+     * Prints every stored field, silentMod included.
      */
     @Override
     public String toString() {
@@ -104,12 +104,13 @@
                 ", turnVibrate=" + turnVibrate +
                 ", turnPushNotification=" + turnPushNotification +
                 ", id=" + id +
+                ", silentMod=" + silentMod +
                 '}';
     }
 
     /**
-     * Equality covers the three toggles and id but not silentMod, so two records differing only in
-     * silent mode compare equal.
+     * Equality covers the three toggles, id and silentMod, so two records differing only in silent
+     * mode are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,18 +122,20 @@
         if (turnAudio != that.turnAudio) return false;
         if (turnVibrate != that.turnVibrate) return false;
         if (turnPushNotification != that.turnPushNotification) return false;
-        return id == that.id;
+        if (id != that.id) return false;
+        return silentMod == that.silentMod;
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals, booleans as 1 or 0, folded with 31; all true with
-        // id 5 gives ((1*31+1)*31+1)*31+5 = 30788.
+        // Hashes the same five fields as equals, booleans as 1 or 0, folded with 31; all toggles
+        // true with id 5 and silentMod false gives (((1*31+1)*31+1)*31+5)*31+0 = 954428.
         int result = (turnAudio ? 1 : 0);
         result = 31 * result + (turnVibrate ? 1 : 0);
         result = 31 * result + (turnPushNotification ? 1 : 0);
         result = 31 * result + id;
+        result = 31 * result + (silentMod ? 1 : 0);
         return result;
     }
 
